The two routes of the callback singleton are not held to the same checks. With no app type set, the bridge is checked for login and fix orders but never for a failed payment. With the Cocos app type, only a failed payment is checked, and nothing confirms that login or fix orders arrive under their listener names with the same payload. The comment says the Cocos callback is a different object from the bridge, but no assertion checks this. Each route should face every callback check, and the Cocos route should be shown to be a separate object.

The test class has two cases. The first gets the callback singleton, confirms it is the same object as `CallbackBridge.getInstance()`, and then sends two results through it. `onLogin(0, "{\"userId\":\"u1\"}")` has to land on the host page under `loginCallback` as a map with `code` 0 and `userInfo` holding the JSON string unchanged. `onGetFixOrders` with a one-element list has to land under `getFixOrdersByPlatCallback`, and `lastData` has to be that same list object. The second case puts the Cocos app type into the package metadata, gets the singleton again, checks it is a `CocosCallback`, sends `onPayFailed("o2", "cancelled")`, and expects `payFailedCallback` with a map of `orderId` "o2" and `msg` "cancelled".

So each route covers only part of the surface. The bridge is never asked to deliver a failed payment. The Cocos callback is never asked to deliver a login or a list. The file header says the Cocos callback "reaches the same page" and the in-test comment says its payload "has the same map shape", but the only evidence is one method. A Cocos implementation that wrapped the orders list in a new map, or put the login code under a different key, would pass today's tests. The same gap holds the other way for the bridge and `onPayFailed`. The in-test comment also says the Cocos callback "is a different object from the bridge". The `instanceof` check only partly supports that, because it would still pass if `CallbackBridge` itself were a subclass of `CocosCallback`, or if both singletons came out as one shared instance.

The fix I want is one set of delivery checks, written once and run against whichever instance each case obtains. I will write a private helper that takes a `CallbackListener` and sends the three results the file already uses: the login, the fix-orders list, and the failed payment. After each one it asserts on `game.lastListener` and `game.lastData`. Each test keeps its own setup and its own check of which implementation it got, then hands that instance to the helper. The bridge case then also asserts the `payFailedCallback` map. The Cocos case also asserts the `loginCallback` map and that the list reaches the page as the same object.

I could copy the missing assertions into each test instead. That would double about twenty lines, and the two copies could drift apart, which is the kind of mismatch these tests are meant to catch. A parameterised runner is another option, but the app-type setup happens through the Robolectric package shadow inside the test body. Moving that into parameters would turn a small file into something harder to follow. A plain helper fits the file's current style of direct calls followed by `assertEquals` and `assertSame`.

To make the "different object" comment an actual check, the Cocos case will also assert `assertNotSame(CallbackBridge.getInstance(), callback)`. That needs a new static import for `assertNotSame` next to the existing JUnit imports. Calling `CallbackBridge.getInstance()` in the Cocos case should be safe, since the first case already calls it just to compare, and it is probably a plain singleton accessor with no effect on what `CallbackListener.getInstance()` returned. The `instanceof` check stays as it is, so nothing is loosened.

Here are the concrete inputs under both versions. Today, in the Cocos case, `callback.onLogin(0, "{\"userId\":\"u1\"}")` is never called, so a Cocos implementation that delivered `code` as the string "0" would go unnoticed. With the helper, the page must show `loginCallback` and the map {code=0, userInfo={"userId":"u1"}}, and `HashMap.equals` compares the Integer 0 against whatever was stored. In the bridge case, `onPayFailed("o2", "cancelled")` is not exercised today. With the helper it must produce `payFailedCallback` and {orderId=o2, msg=cancelled}.

The order inside the helper matters, because `lastListener` and `lastData` only hold the most recent delivery. Each call is followed straight away by its own assertions before the next call, so an earlier payload cannot satisfy a later check. The orders list is built inside the helper, so `assertSame` compares against the exact object passed in that call. The values stay exactly as the file has them now ("u1", "o1", "o2", "cancelled"), so the bridge case still checks everything it checked before, just through the helper.

I also need to fix the comments. The login comment about the map shape moves into the helper together with its assertions, and I will add a matching comment for the failed-payment map. The file header currently describes the two routes only by which instance they return. It should now also say that both routes go through the same delivery checks. The Cocos test's comment about a different object with the same map shape becomes accurate as written, since both halves are now asserted.

One thing still needs watching rather than fixing here. The Cocos case depends on `CallbackListener.getInstance()` reading the metadata when it is called and not returning an instance cached by an earlier test. The present file already relies on that, and the existing `instanceof` check already makes the Cocos case fail clearly if a cached bridge were returned, so the new `assertNotSame` check adds little on that point. Beyond that, the test should pin down that every listener name and payload shape is identical for both implementations, and that lists pass through untouched on both.

@@ -3,11 +3,14 @@
  * with a map payload or a list passed through as is. A BaseAgentAct is launched before each test
  * so that ActDispatcher has a host. The host's lastListener and lastData fields show what arrived
  * last. With no APP_TYPE set, the singleton is the CallbackBridge; with the Cocos app type in the
- * manifest metadata, it is a CocosCallback that reaches the same page.
+ * manifest metadata, it is a CocosCallback that reaches the same page. Both routes go through the
+ * same delivery checks, so every callback must arrive under the same listener name and payload
+ * shape whichever instance sends it.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,30 @@
         CallbackListener callback = CallbackListener.getInstance();
         assertSame(CallbackBridge.getInstance(), callback);
 
+        assertEveryCallbackReachesTheGamePage(callback);
+    }
+
+    @Test
+    public void cocosAppTypeGoesThroughCocosCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set in the package's metadata before getInstance is called, so the instance getInstance
+        // returns can depend on it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("APP_TYPE", AppType.COCOS_GAME_APP);
+
+        CallbackListener callback = CallbackListener.getInstance();
+        // The Cocos callback is a different object from the bridge, but its payload has the same
+        // map shape.
+        assertTrue(callback instanceof CocosCallback);
+        assertNotSame(CallbackBridge.getInstance(), callback);
+        assertEveryCallbackReachesTheGamePage(callback);
+    }
+
+    /**
+     * Sends one result through each callback and checks what the game page received right after it,
+     * so the bridge and the Cocos route are held to the same listener names and payload shapes.
+     */
+    private void assertEveryCallbackReachesTheGamePage(CallbackListener callback) {
         // onLogin becomes a map with the code under code and the JSON string, untouched, under
         // userInfo.
         callback.onLogin(0, "{\"userId\":\"u1\"}");
@@ -63,20 +90,8 @@
         assertEquals("getFixOrdersByPlatCallback", game.lastListener);
         // The list payload arrives as the same object, not as a copy.
         assertSame(orders, game.lastData);
-    }
 
-    @Test
-    public void cocosAppTypeGoesThroughCocosCallback() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set in the package's metadata before getInstance is called, so the instance getInstance
-        // returns can depend on it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("APP_TYPE", AppType.COCOS_GAME_APP);
-
-        CallbackListener callback = CallbackListener.getInstance();
-        // The Cocos callback is a different object from the bridge, but its payload has the same
-        // map shape.
-        assertTrue(callback instanceof CocosCallback);
+        // onPayFailed becomes a map with the order id under orderId and the reason under msg.
         callback.onPayFailed("o2", "cancelled");
         assertEquals("payFailedCallback", game.lastListener);
         HashMap<String, Object> failed = new HashMap<>();
